Sign-up data carries the first and last name only as separate strings, so any screen that greets the person has to join them itself and cope with blank or padded parts. Offer one ready-to-show full name, without altering the stored or parcelled values.

The record keeps firstName and lastName exactly as they are handed to the constructor. Nulls are rejected there, as the header comment says, but an empty or padded string is accepted. The booking code builds this object directly from the booking's own name values, so such strings can probably arrive. Whoever wants to show a name must therefore concatenate the two parts, and the obvious firstName + " " + lastName goes wrong as soon as one part is blank.

I want the joining rule to live with the two fields it depends on. Trimming in the constructor would also tidy the output, but it would change what every caller reads back from the public fields and which records count as equal. That is too much for a display concern. A sixth field would be worse: it would repeat information already held and would have to travel through the parcel. A derived getter, getFullName, avoids both problems. Kotlin callers can also read it as a property.

With firstName "Ana" and lastName "", a plain join gives "Ana " with a trailing space, while the getter returns "Ana". With " Ana" and "Lee ", the plain join gives " Ana Lee ", and the getter gives "Ana Lee". If both parts are blank the result is an empty string rather than a lone space, so a caller can test it with isEmpty and choose a neutral greeting. Spaces inside a part, as in a double first name, are kept. String.trim does not strip a non-breaking space, which I accept here.

The order is always first name then last name, which follows the fields and makes no attempt at locale rules. The header comment should say that the full name is derived, so nobody expects it in the parcel. A test should pin down both parts present, each part blank in turn, both blank, padded input, and that firstName and lastName still hold their original text after the call.

@@ -2,6 +2,7 @@
  * An immutable, parcelable record of five non-null strings: first and last name, e-mail address,
  * booking id and cancel hash. The constructor rejects nulls, equals and hashCode use all five
  * fields, and writeToParcel writes them in declaration order for CREATOR to read back.
+ * getFullName derives a display name from the first and last name; it is not stored or parcelled.
  */
 package app.auth.signin;
 
@@ -36,6 +37,20 @@
         this.emailAddress = emailAddress;
         this.bookingId = bookingId;
         this.cancelHash = cancelHash;
+    }
+
+    /**
+     * First and last name joined by one space, for display. Each part is trimmed, and a blank part
+     * is left out along with the space, so the result is empty only when both parts are blank.
+     */
+    public final String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
     }
 
     /**
